The favourites code spells out the "zhj" key rule separately in each isFavor overload and in both branches of addFav, even though the class comment warns that they must all agree. The add branch also runs two lookups when it only needs one, and it repeats the replace-or-trim block once for each source. Any later change to the key or the trim rule has to be made in several places, and one missed copy quietly breaks favourites. I want the key rule and the favourite row handling written once, with the stored keys and all visible results unchanged.

The class keeps favourites in the CollectDO table, keyed by an episode string. For isFrom "0" the key is "zhj" followed by the video id taken from the subset's related URL. For any other isFrom it is the bare id. That rule is written out in four places. The first isFavor overload looks up "zhj" + videoId. The second overload looks up the bare videoId. The add branch of addFav builds coll.episode in three sub-branches. The cancel branch has two near-identical lookup-and-delete blocks, one per source. The class comment even says they all must follow the same prefix rule, which admits the design is fragile.

The add branch has its own waste. Once the id is non-empty, it always runs two findFirst queries, c for the bare id and c2 for the prefixed one, and then uses only one of them depending on isFrom. Below that it repeats the same replace-or-trim logic twice, once per branch. If a row under the key exists it is deleted by id. If not, and the table holds 50 or more rows, the row that findFirst returns is deleted.

I want to rewrite this part so the prefix rule exists once, and the lookup, delete and trim steps exist once. Every caller keeps getting the same rows, keys and return values. The stored keys must not change at all. Rows already on devices carry "zhj" prefixes, and a different key would orphan every saved favourite. So the prefix stays the literal "zhj". I move it into a private constant near the top of the class, next to a comment saying saved rows depend on it.

For the key itself I plan a private helper that takes a boolean and the video id. It returns the prefixed id when the boolean is true and the bare id otherwise. I pick a boolean over passing isFrom because the second isFavor overload has no isFrom at all. It always means "not from 0", and handing it a made-up source string would be odd. With a boolean, the first overload asks for the prefixed key, the second asks for the bare key, and addFav passes the result of isFrom.equals("0").

I keep isFrom.equals("0") rather than the null-safe "0".equals(isFrom), and I evaluate it at the same points as today. In the add branch that is after the pic fallback. In the cancel branch it is right after the id is read and before the emptiness check. A caller that passes a null isFrom therefore still gets the same NullPointerException at the same stage, even when the id is empty. Making null safe is a different task.

Around the key helper I add three small private helpers. findFavor runs the findFirst on the episode column. deleteFavor finds the row for a key, deletes it by id, and reports whether it found one. makeRoomForFavor first tries deleteFavor and only trims when nothing was deleted and count is at least 50. Because of the short-circuit, the count query is skipped when a row was replaced, exactly as in the old nested else. The trim still deletes whatever row findFirst returns for the whole table.

All these helpers declare DbException instead of catching it. The existing try blocks in isFavor and addFav keep their own handling. In the add branch the catch still prints the trace and returns false, so the toast does not appear. In the cancel branch the catch still prints the trace and the toast still follows. Catching inside the helpers would have hidden the failure from the add branch and broken that return-false path.

In the add branch the naming logic also collapses. Today, for isFrom "0", both sub-branches set the same prefixed key and differ only in the name: the series name when detailSeries is present, otherwise the subset name. For other sources the name is always the subset name. So the name is the series name only when the source is "0" and a series exists, and the subset name in every other case. The key is just the helper applied to fromZhj and videoId. The duplicate check then needs only the key already stored in coll.episode, so makeRoomForFavor gets coll.episode and the unused second query disappears.

Take videoId "123" and isFrom "0". Today the add branch queries episode "123" and episode "zhj123", ignores the first result, deletes the "zhj123" row if present, and saves a row with episode "zhj123". After the rewrite it queries only "zhj123", deletes that row if present or trims otherwise, and saves the same "zhj123" row with the same name, type, pic, cid and isFrom. The first isFavor overload then finds "zhj123" with isFrom "0" and returns true, as it does now.

For videoId "2" and isFrom "1", the cancel branch today goes to its else block, finds the row under "2", and deletes it. After the rewrite, fromZhj is false and the key helper yields "2". deleteFavor removes the same row. The branch still returns false and still shows "取消收藏" whether or not a row was found.

A few edge cases need care. If getVideoIdFromUrl returns null, the old code builds "zhj" + null, the string "zhjnull", for source "0", and null for other sources. The helper concatenates the same way and returns the id unchanged otherwise, so both results match. If the id is empty, the add branch skips the duplicate and trim step and saves directly under "zhj" or the empty string, as before. The cancel branch skips deletion and still toasts. A null detailSubset in the cancel branch still fails on detailSubset.related before anything else. I am not changing that.

Nothing outside the favourites code changes. The download and history methods keep their own literals and their own keys, and the history code keeps its own trim of 50. They have their own keys and states, and folding them in would widen the task. The class comment gets a new sentence about favourites, since "must follow the same prefix rule" now becomes "go through one helper". The comments in the add branch move with the code they describe. The comment about replacing or trimming now lives on makeRoomForFavor, and the comment above the naming code now describes the simpler condition.

The program's tests exercise exactly these paths. addFav with source "0", no series and an id of "1" returns true, and isFavor on the same subset then reports true. A cancel with source "1" returns false. A test should also cover the naming rule, with a series name stored only when the source is "0" and a series is given. It should show that re-adding the same item replaces the row rather than adding a second one. It should show that a fiftieth distinct favourite triggers one trim while a replacement does not.

@@ -2,8 +2,9 @@
  * Static helpers that turn server data into display strings and AssetItem objects, and keep the
  * xUtils-backed favourites, download and play-history tables in step with the player screens.
  * Favourites are keyed by an episode string built from the video id that Tools.getVideoIdFromUrl
- * extracts, with a "zhj" prefix when isFrom is "0", so both isFavor methods, addFav and its cancel
- * branch must follow the same prefix rule to find the same row. Downloads are keyed by cid and
+ * extracts, with a "zhj" prefix when isFrom is "0". One private helper builds that key, and both
+ * isFavor methods and both branches of addFav go through it and through shared lookup, delete and
+ * trim helpers, so they always look for the same row. Downloads are keyed by cid and
  * carry a process status string: addDownload writes "等待下载", setPauseAll rewrites unfinished rows
  * to "暂停中", and getDownloadeds and getDownloadedings split rows on "下载已完成". Database errors are
  * caught and printed, so callers get a default result instead of an exception.
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class AssertUtils {
+    // Prefix that marks favourites stored with isFrom "0"; rows already saved rely on it.
+    private static final String ZHJ_EPISODE_PREFIX = "zhj";
+
     /**
      * 是否是免费视频
      */
@@ -111,7 +115,7 @@
             if (!StringUtils.isEmpty(videoId)) {
                 // Looks up the prefixed key that addFav writes when isFrom is "0" (id "123"
                 // becomes episode "zhj123") and also requires the stored isFrom to be "0".
-                CollectDO cdo_zhj = dbUtils.findFirst(Selector.from(CollectDO.class).where("episode", "=", "zhj" + videoId));
+                CollectDO cdo_zhj = findFavor(dbUtils, getFavorEpisode(true, videoId));
                 if (cdo_zhj != null && cdo_zhj.isFrom.equals("0")) {
                     isFavored = true;
                 }
@@ -137,7 +141,7 @@
             if (!StringUtils.isEmpty(videoId)) {
                 // Matches the unprefixed key that addFav writes for any isFrom other than "0"; the
                 // stored isFrom is not checked.
-                CollectDO cdo = dbUtils.findFirst(Selector.from(CollectDO.class).where("episode", "=", videoId));
+                CollectDO cdo = findFavor(dbUtils, getFavorEpisode(false, videoId));
 
                 if (cdo != null) {
                     isFavored = true;
@@ -185,52 +189,26 @@
                 if (StringUtils.isEmpty(pic)) {
                     pic = detailSubset.pic;
                 }
-                // isFrom "0" gets the "zhj" prefix and the series name when a series is given; any
-                // other isFrom stores the bare id under the subset's own name.
-                if (isFrom.equals("0")) {
-                    if (detailSeries != null) {
-                        coll.name = detailSeries.name;
-                        coll.episode = "zhj" + videoId;
-                    } else {
-                        coll.name = detailSubset.name;
-                        coll.episode = "zhj" + videoId;
-                    }
+                // isFrom "0" takes the series name when a series is given; any other isFrom, or a
+                // missing series, uses the subset's own name. The episode key follows the shared
+                // prefix rule.
+                boolean fromZhj = isFrom.equals("0");
+                if (fromZhj && detailSeries != null) {
+                    coll.name = detailSeries.name;
                 } else {
                     coll.name = detailSubset.name;
-                    coll.episode = videoId;
-                }
+                }
+                coll.episode = getFavorEpisode(fromZhj, videoId);
                 coll.type = categoryType.cid;
                 coll.pic = pic;
                 coll.cid = cid;
                 coll.isFrom = isFrom;
                 try {
                     // With an empty id the duplicate and size checks are skipped and the row is
-                    // saved directly.
+                    // saved directly; otherwise a row under the same key is replaced, or the table
+                    // is trimmed when there is none.
                     if (!StringUtils.isEmpty(videoId)) {
-                        CollectDO c = dbUtils.findFirst(Selector.from(CollectDO.class).where("episode", "=", videoId));
-                        CollectDO c2 = dbUtils.findFirst(Selector.from(CollectDO.class).where("episode", "=", "zhj" + videoId));
-
-                        // An existing row with the same key is deleted so the save replaces it;
-                        // only when none exists is the table trimmed, by deleting the row
-                        // findFirst returns once 50 or more rows are stored.
-                        if (isFrom.equals("0")) {
-                            if (c2 != null) {
-                                dbUtils.deleteById(CollectDO.class, c2.id);
-                            } else {
-                                if (dbUtils.count(CollectDO.class) >= 50) {
-                                    dbUtils.delete(dbUtils.findFirst(CollectDO.class));
-                                }
-                            }
-                        } else {
-                            if (c != null) {
-                                dbUtils.deleteById(CollectDO.class, c.id);
-                            } else {
-                                if (dbUtils.count(CollectDO.class) >= 50) {
-                                    dbUtils.delete(dbUtils.findFirst(CollectDO.class));
-                                }
-                            }
-                        }
-
+                        makeRoomForFavor(dbUtils, coll.episode);
                     }
 
                     dbUtils.save(coll);
@@ -248,20 +226,9 @@
                 // Deletes only the row under the key that matches isFrom, using the same prefix
                 // rule as the add branch.
                 String videoId = Tools.getVideoIdFromUrl(detailSubset.related);
-                if (isFrom.equals("0")) {
-                    if (!StringUtils.isEmpty(videoId)) {
-                        CollectDO c = dbUtils.findFirst(Selector.from(CollectDO.class).where("episode", "=", "zhj" + videoId));
-                        if (c != null) {
-                            dbUtils.deleteById(CollectDO.class, c.id);
-                        }
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(videoId)) {
-                        CollectDO c = dbUtils.findFirst(Selector.from(CollectDO.class).where("episode", "=", videoId));
-                        if (c != null) {
-                            dbUtils.deleteById(CollectDO.class, c.id);
-                        }
-                    }
+                boolean fromZhj = isFrom.equals("0");
+                if (!StringUtils.isEmpty(videoId)) {
+                    deleteFavor(dbUtils, getFavorEpisode(fromZhj, videoId));
                 }
 
             } catch (DbException e) {
@@ -272,6 +239,49 @@
             ShowMessage.toastMsg(context, "取消收藏");
         }
         return isAddedOk;
+    }
+
+    /**
+     * 收藏记录的episode键
+     */
+    private static String getFavorEpisode(boolean fromZhj, String videoId) {
+        // The single home of the prefix rule: favourites saved with isFrom "0" are keyed by the
+        // prefixed id, every other source by the bare id. Saved rows depend on these keys.
+        if (fromZhj) {
+            return ZHJ_EPISODE_PREFIX + videoId;
+        }
+        return videoId;
+    }
+
+    /**
+     * 按episode键查找收藏
+     */
+    private static CollectDO findFavor(DbUtils dbUtils, String episode) throws DbException {
+        return dbUtils.findFirst(Selector.from(CollectDO.class).where("episode", "=", episode));
+    }
+
+    /**
+     * 删除episode键对应的收藏, 返回是否找到并删除
+     */
+    private static boolean deleteFavor(DbUtils dbUtils, String episode) throws DbException {
+        CollectDO c = findFavor(dbUtils, episode);
+        if (c != null) {
+            dbUtils.deleteById(CollectDO.class, c.id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 为新收藏腾出位置
+     */
+    private static void makeRoomForFavor(DbUtils dbUtils, String episode) throws DbException {
+        // An existing row with the same key is deleted so the save replaces it; only when none
+        // exists is the table trimmed, by deleting the row findFirst returns once 50 or more rows
+        // are stored.
+        if (!deleteFavor(dbUtils, episode) && dbUtils.count(CollectDO.class) >= 50) {
+            dbUtils.delete(dbUtils.findFirst(CollectDO.class));
+        }
     }
 
     /**
